The alarm tests only ever store one event, under code "7", at exactly midnight on 31 March 2020. So a getter that ignored the stored hour or minute would still pass, as would one that read a fixed key instead of the one for its code. The month and year clamping is only checked for a leap February. I want alarm coverage that pins events at other times of day, periods that cross a month or a year, clamping in a common year and from a leap day, and separate events stored side by side.

The alarm test stores a single event through a chained preference edit. It puts year, month and day as ints and hour and minute as strings, under keys ending in "7". The event is 2020-03-31 at 00:00, and every assertion compares a getter's result with the `at` helper, which builds a Joda `DateTime` in the default zone. This checks that each getter subtracts its period from that one moment, and that `calculateAlarmTime("7", 42, context)` gives the same value as the 24-hour alarm.

The weakness is how little of each getter's input one midnight event exercises. The hour and minute are stored as "0", and zero is also what a getter would produce if it skipped those strings, or parsed them into the wrong field. A getter that forgot the minute, or that put the hour into the minute, would still return 2020-03-30 00:00 for the 24-hour alarm and pass.

Likewise, only one code is ever stored. A getter that built its key without the code, or that always read from a fixed code, could pass as long as that fixed code happened to be "7" or the preferences held nothing else. The clamping case is also narrow. It shows that one month before 31 March 2020 lands on 29 February, but not what happens in a common year or when the event itself falls on a leap day.

I want to widen the alarm coverage without touching the existing assertions, which stay exactly as they are. The first step is a small private helper, `storeEvent`, that takes a code and the five date fields and writes them under the same key names and types the existing test uses. The ints go in with `putInt`, and hour and minute go in as `String.valueOf(...)`, matching the "0" strings written today. The existing test then calls `storeEvent("7", 2020, 3, 31, 0, 0)` in place of its chained edit. That is the same write with the same keys and values, so its seven assertions still check exactly what they check now. The comment above the call still describes the key layout correctly, so I leave it.

I prefer a helper to repeating the chained edit in every new case for two reasons. The key spelling and the string-versus-int split are the part easiest to get wrong by copying, and if a new test misspelled "minute" it would silently test a default rather than the stored value. With the helper, the layout is written once and every new case states only the event it means.

The first new case stores code "11" as 2021-06-15 at 14:30. The expected values follow directly from subtracting each period:
- 24 hours gives 2021-06-14 14:30.
- One hour gives 2021-06-15 13:30.
- Two weeks gives 2021-06-01 14:30, which also crosses back into the first of the month.
- One month gives 2021-05-15 14:30.
- One year gives 2020-06-15 14:30.

The current file has nothing that would notice a dropped minute here. With the new case, a getter ignoring the minute string would return 14:00 instead of 14:30 for the 24-hour alarm and fail. The case also compares `calculateAlarmTime("11", 42, context)` with `getAlarm24Hours(context, "11")`. That shows the 42 path follows whatever code it is given, rather than only reproducing the value for "7". I am assuming 42 selects the 24-hour alarm regardless of code, which is probably so given the existing comparison for "7".

The second new case is about clamping. Code "12" holds 2021-03-31 at midnight, and its one-month alarm must be 2021-02-28, since 2021 is not a leap year and there is no 29 February to land on. Code "13" holds the leap day 2020-02-29. One year earlier has no 29 February, so the year alarm must be clamped to 2019-02-28. Its 24-hour alarm is simply 2020-02-28 at midnight, a reminder that a fixed-length period needs no clamping. These cases pin the calendar-aware subtraction on both sides of the leap year. The existing comment already describes that behaviour for March 2020, and I place the case directly after the existing test so the two clamping stories sit together.

The third new case, at the end of the class, stores two events side by side:
- Code "1" is 2021-01-10 at 08:00. Its 24-hour alarm is 2021-01-09 08:00. Its two-week alarm crosses the year boundary to 2020-12-27 08:00, and its one-month alarm to 2020-12-10 08:00.
- Code "2" is 2022-12-25 at 18:45. Its 24-hour alarm is 2022-12-24 18:45 and its one-hour alarm is 2022-12-25 17:45.

After both are checked, I overwrite code "2" with 2023-07-04 09:15. Its 24-hour alarm must move to 2023-07-03 09:15, while code "1" must still give 2021-01-09 08:00. This is what catches a getter that reads the wrong key, or that caches a value between calls. Both getters run against preferences that hold more than one event, and a rewrite of one code must be visible for that code alone.

I choose the dates to stay clear of daylight-saving changes, because `at` and probably `Utils` both work in the default time zone. A 24-hour subtraction across a transition would differ from a calendar-day subtraction by an hour, and that would make the test depend on the machine's zone. Mid-June, mid-January, late December, early July, late February and the end of March all avoid the common transition weekends. The 30–31 March pair already relied on by the existing test is kept as it is.

I deliberately keep the new cases to five getters: 24 hours, one hour, two weeks, one month and one year. Their periods are plain from their names and from the existing midnight expectations. I leave the other getter alone, because its meaning cannot be extrapolated safely from a single case, and guessing at it would turn the test into a claim about behaviour I have not pinned down.

Key collisions between codes are not a concern. Shared preferences compare whole key strings, so "year1", "year11", "year12" and "year13" are distinct, even though one is a prefix of another. Robolectric also resets application state between tests, so each test starts from empty preferences. The codes differ from each other anyway, which keeps the cases readable.

The class header comment currently says only that alarm times are the stored event minus a fixed period. I extend it to mention events not at midnight, periods crossing a month or year, the clamping to shorter months, and that each code reads only its own event. The sentence about date patterns and theme indexes is folded in so the rest of the paragraph still reads correctly.

No other test changes. Nothing outside the alarm area is touched, and every existing assertion keeps its value and meaning.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for Utils and Misc helpers. They check that alarm times are the stored event
- * minus a fixed period, and that the date pattern is chosen by locale. They check that theme
+ * minus a fixed period, also when the event is not at midnight or the period crosses a month or
+ * year, that month and year steps are clamped to shorter months, and that each event code reads
+ * only its own stored event. They check that the date pattern is chosen by locale, that theme
  * indexes match the image list, that the name dialog stores and shows a name, and that the
  * notification opens the countdown. They also check when a user background falls back to a gray
  * colour.
@@ -46,12 +48,36 @@
         return new DateTime(year, month, day, hour, minute).getMillis();
     }
 
+    private void storeEvent(String code, int year, int month, int day, int hour, int minute) {
+        // Year, month and day are stored as ints, hour and minute as strings, all under keys that
+        // end in the event code.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("year" + code, year)
+                .putInt("month" + code, month).putInt("day" + code, day)
+                .putString("hour" + code, String.valueOf(hour))
+                .putString("minute" + code, String.valueOf(minute)).commit();
+    }
+
+    @Test
+    public void alarmsKeepTheTimeOfDayOfTheStoredEvent() {
+        // A non-midnight event, so a getter that drops the stored hour or minute gives a
+        // different result.
+        storeEvent("11", 2021, 6, 15, 14, 30);
+
+        assertEquals(at(2021, 6, 14, 14, 30), Utils.getAlarm24Hours(context, "11"));
+        assertEquals(at(2021, 6, 15, 13, 30), Utils.getAlarm1Hour(context, "11"));
+        // Two weeks before the 15th is the 1st of the same month, at the same time of day.
+        assertEquals(at(2021, 6, 1, 14, 30), Utils.getAlarm2Weeks(context, "11"));
+        assertEquals(at(2021, 5, 15, 14, 30), Utils.getAlarm1Month(context, "11"));
+        assertEquals(at(2020, 6, 15, 14, 30), Utils.getAlarm1Year(context, "11"));
+        // Code 42 follows the event code it is given, not only "7".
+        assertEquals(Utils.getAlarm24Hours(context, "11"), Utils.calculateAlarmTime("11", 42, context));
+    }
+
     @Test
     public void alarmCodesSubtractTheirPeriodFromTheStoredEvent() {
         // The event is stored under keys ending in the code "7": year, month and day as ints, hour
         // and minute as strings.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("year7", 2020)
-                .putInt("month7", 3).putInt("day7", 31).putString("hour7", "0").putString("minute7", "0").commit();
+        storeEvent("7", 2020, 3, 31, 0, 0);
 
         // Event 2020-03-31 00:00 minus 24 hours gives 30 March at 00:00, and minus one hour gives
         // 30 March at 23:00.
@@ -68,6 +94,19 @@
     }
 
     @Test
+    public void monthAndYearStepsClampToShorterMonths() {
+        // 2021 is not a leap year, so one month before 31 March lands on 28 February.
+        storeEvent("12", 2021, 3, 31, 0, 0);
+        assertEquals(at(2021, 2, 28, 0, 0), Utils.getAlarm1Month(context, "12"));
+
+        // One year before the leap day has no 29 February, so it is clamped to the 28th, while 24
+        // hours before is simply the previous day.
+        storeEvent("13", 2020, 2, 29, 0, 0);
+        assertEquals(at(2019, 2, 28, 0, 0), Utils.getAlarm1Year(context, "13"));
+        assertEquals(at(2020, 2, 28, 0, 0), Utils.getAlarm24Hours(context, "13"));
+    }
+
+    @Test
     public void dateFormatFollowsTheLocale() {
         assertEquals("dd.MM.yyyy", Utils.setLocaleDateFormat(Locale.GERMANY).toPattern());
         // Language "de" without a country gives the same pattern as US, while "ko" alone is enough
@@ -144,4 +183,22 @@
         Utils.setupUserBG(5, activity, activity);
         assertTrue(activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void eachCodeReadsOnlyItsOwnEvent() {
+        storeEvent("1", 2021, 1, 10, 8, 0);
+        storeEvent("2", 2022, 12, 25, 18, 45);
+
+        // Event "1" is early in January, so its longer periods cross back into the previous year.
+        assertEquals(at(2021, 1, 9, 8, 0), Utils.getAlarm24Hours(context, "1"));
+        assertEquals(at(2020, 12, 27, 8, 0), Utils.getAlarm2Weeks(context, "1"));
+        assertEquals(at(2020, 12, 10, 8, 0), Utils.getAlarm1Month(context, "1"));
+        assertEquals(at(2022, 12, 24, 18, 45), Utils.getAlarm24Hours(context, "2"));
+        assertEquals(at(2022, 12, 25, 17, 45), Utils.getAlarm1Hour(context, "2"));
+
+        // Replacing event "2" moves its alarms and leaves event "1" as it was.
+        storeEvent("2", 2023, 7, 4, 9, 15);
+        assertEquals(at(2023, 7, 3, 9, 15), Utils.getAlarm24Hours(context, "2"));
+        assertEquals(at(2021, 1, 9, 8, 0), Utils.getAlarm24Hours(context, "1"));
+    }
 }
